The view helpers in the start harness repeat themselves. The text search and the visible-text dump each walk the view tree on their own, with the same index loop and the same casts. The dump also works out a view's shown text inline, calling trim twice. The two activity starters both end with the same unexplained short settle, written out literally. Tidy these helpers so that each of these steps is written once and named. Many screen tests lean on them, so every result must stay exactly as it is today: same matches, same order, same indentation and the same dump text.

The harness has two public view helpers that other tests use heavily. `find` returns the first text view under a view whose text contains a string. `texts` renders the visible texts of a tree, one per line, indented. Both descend the same way: check `instanceof ViewGroup`, then loop from 0 to `getChildCount()` and recurse on `getChildAt(i)`. In `find`, the cast `((ViewGroup) v)` is written twice inside that loop. In the private `texts`, a local `g` holds the cast. So the same descent is spelled two different ways, and anyone reading them has to check twice that they visit children in the same order.

The dump also decides what a view "shows" inline. For a `TextView` that is its text, and for anything else its content description. It keeps the view only if the trimmed text is non-empty, and then trims it a second time for the output. That rule is a small concept of its own, and pulling it out makes the printing line read plainly.

The third repetition is in the starters. `launch` and `follow` each end with `settle(() -> false, 300)`. The condition never holds, so this is a fixed pause of about 300 ms of looper work and sleeps, and nothing says so. Writing it once, with a name and a one-line comment, puts that intent in one place. A later change to the pause length would then touch a single line.

My plan is to add a private `children(View)` that returns the direct children as a `List<View>`, in index order. A view that is not a `ViewGroup` gets an empty list. `find` and `texts` then both iterate `for (View child : children(v))`. I also add a private `label(View)` that returns the trimmed shown text, or null when there is none or it is blank. Finally, a private `settleShown()` wraps the 300 ms settle. The list needs `java.util.ArrayList` and `java.util.List` imports.

I considered a more general walker, such as a visitor that carries depth or a flattened list of all descendants, and dropped it. `texts` has two quirks a single walker would have to encode. It prunes whole subtrees when a view is not `View.VISIBLE`. Its depth grows only under views that printed a line, so it is not the tree depth. `find` ignores visibility entirely and stops at the first match. A generic walker would need flags or a depth-returning callback to cover both, which is more machinery than the duplication it removes. A plain children accessor takes out the repeated part and leaves each method's own rules in plain sight.

Behaviour has to stay identical, because other screen tests assert on these results. `find` still checks the view itself before its children, and still visits children in index order, depth first, so it returns the same first match. `children` copies the children into a list before iterating rather than indexing live. Neither helper changes the tree, so the copy makes no difference. `texts` still returns early for views that are not visible, before reading any text. The visibility check stays in `texts` only, so `find` keeps matching hidden text views as it does today.

For `label`, the old condition was `text != null && text.toString().trim().length() > 0`. The new helper returns null in exactly the cases that condition was false, and otherwise returns the same trimmed string. The output line then applies `replace('\n', ' ')` to that string, which is what the old line did to `text.toString().trim()`.

An example: a `LinearLayout` with no content description holds a `TextView` whose text is " Hello\nworld " and an `ImageView` described as "Back". Today the layout prints nothing and keeps depth 0. The text view prints "Hello world  [TextView]" and the image view prints "Back  [ImageView]", both unindented. In the new version, `label` returns null for the layout, "Hello\nworld" for the text view and "Back" for the image view, so the lines come out the same. A text view holding only "   " is skipped in both versions and does not raise the depth. For `find(root, "Cancel")` on a `FrameLayout` whose second child is a `Button` reading "Cancel", both versions skip the first child and return the button.

The starters keep their order. `launch` still builds `HomeActivity` through create, start and resume, pauses, then follows. `follow` still runs `setup()` on the started activity, pauses, and returns it. Only the pause call is renamed. The ClassNotFoundException handling is unchanged. `settle` itself keeps its signature, since callers pass their own conditions and timeouts to it.

Public names and signatures stay the same: `find(View, String)`, `texts(View)`, `settle`, `launch` and `follow`. All the new helpers are private. No test needs to change, and the existing screen tests that call `find`, `texts` and `settle` against real screens already pin down the behaviour. A focused check would still be worth having: build a small tree with a hidden child, a blank text view and a content description. Then assert the exact `texts` output and that `find` returns the hidden text view, since that is where the two methods differ.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -71,7 +73,7 @@
         // Not made visible: its splash stays on screen for as long as the app runs (the next
         // activity covers it), so its window never finishes a frame.
         Activity home = Robolectric.buildActivity(HomeActivity.class, launcher).create().start().resume().get();
-        settle(() -> false, 300);
+        settleShown();
         return follow(home);
     }
 
@@ -82,11 +84,16 @@
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity shown = Robolectric.buildActivity(c, next).setup().get();
-            settle(() -> false, 300);
+            settleShown();
             return shown;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Lets a just-shown screen run for a short while, whatever it is waiting for. */
+    private static void settleShown() {
+        settle(() -> false, 300);
     }
 
     /** Runs the main looper (and lets the app's background threads work) until done or timeout. */
@@ -108,11 +115,9 @@
     /** The first text view under a view whose text contains the text, or null. */
     public static TextView find(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (View child : children(v)) {
+            TextView t = find(child, text);
+            if (t != null) return t;
         }
         return null;
     }
@@ -126,16 +131,31 @@
 
     private static void texts(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
-        if (text != null && text.toString().trim().length() > 0) {
-            out.append("  ".repeat(depth)).append(text.toString().trim().replace('\n', ' '))
+        String text = label(v);
+        if (text != null) {
+            out.append("  ".repeat(depth)).append(text.replace('\n', ' '))
                     .append("  [").append(v.getClass().getSimpleName()).append("]\n");
             depth++;
         }
+        for (View child : children(v)) texts(child, depth, out);
+    }
+
+    /** What a view shows as text (a text view's text, else its content description), trimmed; null if blank. */
+    private static String label(View v) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (text == null) return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /** The direct children of a view in order; none unless it is a view group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), depth, out);
+            for (int i = 0; i < g.getChildCount(); i++) out.add(g.getChildAt(i));
         }
+        return out;
     }
 
     public static File screenshot(Activity activity, File file) throws Exception {
